Resolving a smart name on a plate set first gathers the sheet, page slot and layer of the first plate, whichever token was asked for. If that plate has no separation, or the page slot conversion fails, every token comes back null, even a book name or paper width that never needed the missing piece. Each token should depend only on the data it really uses. Tokens whose own data is missing should still give null, and all values that resolve today must stay the same. Simple tokens should also stop paying for page slot loading they never use.

The opening of `resolveSmartName` does a fixed amount of work before it looks at the token. With plates present it takes the first plate, reads that plate's first separation to get a layer, walks through the sheet side to the sheet, and then converts and loads the sheet's page slots to pick the first one. Only after that does the chain of comparisons start with `bookname`.

All of that happens inside one `try`, and the method's own comment says that null is returned when any lookup throws. So a failure in the opening is not a failure of one token but of all of them. The weakest spot is `plate.getTheSeparation().iterator().next()`, which has no `hasNext` check in front of it. A plate with an empty separation collection throws there, and the request ends as null whatever the caller wanted.

Take a plate set whose first plate has no separations, attached to a book called "Atlas", and ask for `bookname`. Under the present lines `next()` throws before the comparison with `bookname` is reached, and the answer is null. Under the new lines the first thing that runs is the comparison, `getAttributes` reads `getBookName` from the books, and the answer is "Atlas", provided the conversion from plates to books finds that book.

The same set asked for `paperwidth`, with a paper definition 700.5 wide, behaves alike. Today it is null, although the sheet can be reached from the plate without touching a separation. Afterwards the branch asks for the sheet alone, reads the width, casts it to int as it does now, and returns "700". Neither the page slots nor the layer take part.

There is a cost side as well. The page slot step is a `convert` followed by `loadEntitiesLocal`, which is probably a real query, and it runs for every single token. `ServerContext` hands its keys to this method one at a time after stripping a prefix, so a name built from several tokens repeats the step once per token. Counting the branches that read `slot`, only `asir`, `pageheight` and `pagewidth` have any use for it.

The smallest repair would be a `hasNext` check around the separation. I decide against it because it closes one hole and leaves the structure that makes the hole matter. A throwing page slot conversion would still take down `sheetname`, and every token would still pay for that conversion. Giving the opening its own `try` with an empty catch is worse, since it hides the cause and leaves half-filled locals behind.

Instead I move the three lookups into private methods, `getTokenSheet`, `getTokenSlot` and `getTokenLayer`, and let each branch call the one it needs. The branches keep their order, their token names and their formatting of the result. The local declarations at the top go, including `book`, `section` and `printGroup`, which the opening declares and never fills.

Precedence has to survive the move. Today a page slot layer overrides the layer and slot found through the plates, but only after the plates have been searched. In the new methods that check comes first, so the slot and layer are the same ones as before, and the plates are not consulted at all when a page slot layer is set. The sheet is not overridden today, so `getTokenSheet` ignores the page slot layer when there are plates and falls back to `getEntity` only when the plate collection is empty.

With a page slot layer set, a first plate without separations and a slot whose vertical trim is 297.6, `pageheight` is null today because the separation is read first. With the new lines the slot comes directly from the page slot layer and the answer is "297". If the trim truncates to 0, the book's trim is still used, as that test stays in the branch.

`platetemplate` needs care because it has an inner `try` that turns any exception into an empty string. Today the sheet is found outside it, so a failed sheet lookup gives null, while a missing sheet or plate definition gives "". If I called `getTokenSheet` inside the inner `try`, the first case would quietly become "". I therefore fetch the sheet just before it, and both outcomes stay distinct.

For the layer I keep the bare `next()` on the separations. Only `asir` takes the layer, and with no page slot layer and no separation it cannot be told which layer it belongs to. Returning null from the method instead would push the decision into the barcode code, and a barcode built on a guessed or absent layer is a poor thing to print. So `asir` stays null there, which is what it gives today. An empty plate collection still yields a null layer and a null slot, exactly as the untouched locals do now.

A null plate collection also throws at `plates.isEmpty()` today, and so nulls every token. The sheet lookup keeps that behaviour. Tokens that only list entities no longer pass through that line, so they now give whatever `getEntities` finds, which may well be an empty string where null came back before. I accept this as a consequence of the rule that a token depends on its own data. It still has to be checked whether any caller treats null and an empty string differently.

The method comment has to change too, because it describes the first plate supplying everything up front. It should say that only a lookup the token needs can make it null, and name the three methods. The details about first plate, fallback and override belong in the comments on those methods, next to the code that carries them out.

A test should use a first plate without separations and pin `bookname` and `paperwidth` to their values while `asir` stays null. A second should set a page slot layer on such a set and check that `pageheight` comes from that layer's slot. A third should make the page slot conversion fail and confirm that `sheetname` still resolves while `pagewidth` is null. For `platetemplate`, one case with no plate definition should give "", and one with a null plate collection should give null.

@@ -710,41 +710,15 @@
 	}
 
 	/**
-	 * Resolves one lower-case token to text, returning null when the token is unknown or any
-	 * lookup throws. With plates, the first plate gives the layer (via its first separation), the
-	 * sheet and the first page slot of that sheet. Without plates, only the sheet is looked up. A
-	 * page slot layer then overrides layer and slot, and most tokens list entities via
-	 * getEntities.
+	 * Resolves one lower-case token to text, returning null when the token is unknown or a lookup
+	 * it needs throws. Most tokens list entities via getEntities. Tokens about a single sheet,
+	 * page slot or layer get it from getTokenSheet, getTokenSlot or getTokenLayer, so a gap in
+	 * that data does not affect the other tokens.
 	 */
 	public String resolveSmartName(FastTrackContext context, String token) throws FastTrackException {
 		String result = null;
 		try {
-			Book book = null;
-			Section section = null;
-			ImpositionLayer layer = null;
-			PrintGroup printGroup = null;
-			PageSlot slot = null;
-			Sheet sheet;
-			// A null plates collection throws here, and the outer catch turns that into a null
-			// result.
-			if (plates.isEmpty()) {
-				sheet = (Sheet)getEntity(context, "Sheet");
-			} else {
-				Plate plate = (Plate)plates.iterator().next();
-				Separation separation = (Separation)plate.getTheSeparation().iterator().next();
-				layer = separation.getTheImpositionLayer();
-				SheetSide sheetSide = plate.getTheSheetSide();
-				sheet = sheetSide.getTheSheet();
-				Iterator iP = EntityConvertorLib.loadEntitiesLocal(context, "PageSlot",
-						EntityConvertorLib.convert(context, sheet.getId(), "Sheet", "PageSlot", new Hashtable())).iterator();
-				if (iP.hasNext()) {
-					slot = (PageSlot)iP.next();
-				}
-			}
-			if (pageSlotLayer != null) {
-				layer = pageSlotLayer.getTheImpositionLayer();
-				slot = pageSlotLayer.getThePageSlot();
-			}
+			// No lookups up front: each branch fetches only what its own token needs.
 			
 			if ("bookname".equals(token)) {
 				result = getAttributes(context, "Book", Book.class.getMethod("getBookName"));
@@ -782,6 +756,8 @@
 				// Returns the stored sheet index, whereas sheetnumber adds one.
 				result = getAttributes(context, "Sheet", Sheet.class.getMethod("getSheetIndex"));
 			} else if ("platetemplate".equals(token)) {
+				// Outside the inner try, so that a failing sheet lookup gives null and not "".
+				Sheet sheet = getTokenSheet(context);
 				try {
 					result = unEscape(sheet.getThePlateDef().getUrl());
 					// A null URL returns "" at once, skipping the final logging.
@@ -793,19 +769,19 @@
 				}
 			} else if ("paperwidth".equals(token)) {
 				// Paper and plate sizes are cast to int, dropping any fraction.
-				result = String.valueOf((int)sheet.getThePaperDef().getWidth());
+				result = String.valueOf((int)getTokenSheet(context).getThePaperDef().getWidth());
 			} else if ("paperheight".equals(token)) {
-				result = String.valueOf((int)sheet.getThePaperDef().getHeight());
+				result = String.valueOf((int)getTokenSheet(context).getThePaperDef().getHeight());
 			} else if ("paperdv".equals(token)) {
-				result = String.valueOf((int)sheet.getThePaperDef().getPaperty());
+				result = String.valueOf((int)getTokenSheet(context).getThePaperDef().getPaperty());
 			} else if ("paperdh".equals(token)) {
-				result = String.valueOf((int)sheet.getThePaperDef().getPapertx());
+				result = String.valueOf((int)getTokenSheet(context).getThePaperDef().getPapertx());
 			} else if ("grippermargin".equals(token)) {
-				result = String.valueOf((int)sheet.getThePaperDef().getGripper());
+				result = String.valueOf((int)getTokenSheet(context).getThePaperDef().getGripper());
 			} else if ("platewidth".equals(token)) {
-				result = String.valueOf((int)sheet.getThePlateDef().getWidth());
+				result = String.valueOf((int)getTokenSheet(context).getThePlateDef().getWidth());
 			} else if ("plateheight".equals(token)) {
-				result = String.valueOf((int)sheet.getThePlateDef().getHeight());
+				result = String.valueOf((int)getTokenSheet(context).getThePlateDef().getHeight());
 			} else if ("printgroup".equals(token)) {
 				result = getAttributes(context, "PrintGroup", PrintGroup.class.getMethod("getName"));
 			} else if ("signatures".equals(token)) {
@@ -819,29 +795,31 @@
 			} else if ("sectionpids".equals(token)) {
 				result = getAttributes(context, "Section", Section.class.getMethod("getPid"));
 			} else if ("asir".equals(token)) {
-				result = getAsir(context, slot, layer);
+				result = getAsir(context, getTokenSlot(context), getTokenLayer());
 			} else if ("comment1".equals(token)) {
 				// The tokens comment1 to comment4 map to comment indexes 0 to 3.
-				result = getComment(sheet, 0);
+				result = getComment(getTokenSheet(context), 0);
 			} else if ("comment2".equals(token)) {
-				result = getComment(sheet, 1);
+				result = getComment(getTokenSheet(context), 1);
 			} else if ("comment3".equals(token)) {
-				result = getComment(sheet, 2);
+				result = getComment(getTokenSheet(context), 2);
 			} else if ("comment4".equals(token)) {
-				result = getComment(sheet, 3);
+				result = getComment(getTokenSheet(context), 3);
 			} else if ("web".equals(token)) {
 				result = getAttributes(context, "Sheet", Sheet.class.getMethod("getWeb"));
 			} else if ("workmethod".equals(token)) {
 				// Work method values 1 to 5 index this table and 0 gives null; any other value
 				// throws and ends as null via the outer catch.
 				String[] workmethod = { null, "TURN", "TUMBLE", "WORK_AND_TURN", "WORK_AND_TUMBLE", "SIMPLEX" };
-				result = workmethod[sheet.getThePrintGroup().getWorkMethod()];
+				result = workmethod[getTokenSheet(context).getThePrintGroup().getWorkMethod()];
 			} else if ("pageheight".equals(token)) {
 				// When the slot's trim truncates to 0, the book's trim is used instead.
+				PageSlot slot = getTokenSlot(context);
 				result = String.valueOf((int)slot.getVTrim());
 				if (result.equals("0"))
 					result = String.valueOf((int)slot.getTheReaderSpread().getTheBook().getVTrim());
 			} else if ("pagewidth".equals(token)) {
+				PageSlot slot = getTokenSlot(context);
 				result = String.valueOf((int)slot.getHTrim());
 				if (result.equals("0"))
 					result = String.valueOf((int)slot.getTheReaderSpread().getTheBook().getHTrim());
@@ -941,6 +919,39 @@
 	}
 	
 	/**
+	 * The sheet of the first plate or, when there are no plates, the first Sheet entity, which may
+	 * be null. A null plates collection throws.
+	 */
+	private Sheet getTokenSheet(FastTrackContext context) throws Exception {
+		if (plates.isEmpty()) return (Sheet)getEntity(context, "Sheet");
+		return ((Plate)plates.iterator().next()).getTheSheetSide().getTheSheet();
+	}
+	
+	/**
+	 * The slot of the page slot layer when one is set, otherwise the first page slot of the first
+	 * plate's sheet; null when there are no plates or the sheet has no page slots.
+	 */
+	private PageSlot getTokenSlot(FastTrackContext context) throws Exception {
+		if (pageSlotLayer != null) return pageSlotLayer.getThePageSlot();
+		if (plates.isEmpty()) return null;
+		Iterator iP = EntityConvertorLib.loadEntitiesLocal(context, "PageSlot",
+				EntityConvertorLib.convert(context, getTokenSheet(context).getId(), "Sheet", "PageSlot", new Hashtable())).iterator();
+		if (iP.hasNext()) return (PageSlot)iP.next();
+		return null;
+	}
+	
+	/**
+	 * The layer of the page slot layer when one is set, otherwise that of the first plate's first
+	 * separation; null when there are no plates. A first plate without separations throws.
+	 */
+	private ImpositionLayer getTokenLayer() throws Exception {
+		if (pageSlotLayer != null) return pageSlotLayer.getTheImpositionLayer();
+		if (plates.isEmpty()) return null;
+		Plate plate = (Plate)plates.iterator().next();
+		return ((Separation)plate.getTheSeparation().iterator().next()).getTheImpositionLayer();
+	}
+	
+	/**
 	 * Joins each page slot's prefix, folio and suffix, with null parts left out, separated by
 	 * commas: prefix "A", folio "12" and no suffix give "A12".
 	 */
